Only the "My posts" list has a test for the error-and-retry path: a failed first load must show the network error with a retry button, and the retry must end on the empty tip. The followers and following lists are opened from the same account screen and have the same error states, yet nothing checks them. Give both lists the same check.

Today the error path of the account's lists is exercised in one test only, myPostsShowsErrorAndEmptyStatesWithRetry. It signs in a user who never posted and opens the account screen. It then points HttpConstants.apiBaseUrl at deadApi while tapping ll_posts and building the started screen. It waits for tv_error_tip to read the network_error string and restores the URL in a finally block. After that it taps btn_retry and waits for load_empty, checking at both stages that the retry button is shown. The followers and following rows lead to paged lists with the same recycler_view, and those lists are probably built on the same error and empty handling. They are covered only on their happy paths, through the second-page failure in the crowd test. A first load that fails there, or a retry that never clears the error, would go unnoticed.

Copying the posts test twice would triplicate the careful try/finally around the dead URL. I would rather move that sequence into one helper that takes the account activity and the row to tap, and run every list through it. The posts test then reduces to signing in and calling the helper with ll_posts. All of its assertions stay: the error text, the shown retry button, the empty text after retry and the retry button still shown. The comments about the broken URL covering the first load, and about finally restoring it, move into the helper with the code they describe.

The new test signs in a fresh user who follows nobody and whom nobody follows, so both lists end empty once the backend answers. It opens the account screen once and loops over ll_followers and ll_following, as the crowd test does. Each click starts one activity, and start takes exactly one intent off the queue, so the second row's screen is built from its own intent. The dead URL is set after openAccount has finished, so the home, profile and account screens load normally. Only the list's first load fails. Because the URL is restored in finally before the retry is tapped, the retry really runs against the working backend.

One detail needs care. The helper's screen variable is assigned once inside the try, and the lambdas read it after that. Declared without an initialiser, it remains effectively final, exactly as posts is in the current test, so the lambdas may capture it.

For a fresh user tapping ll_following, the screen today is never opened by any test. Under the new test, its first load against the closed port must show network_error with btn_retry visible. After the tap on retry it must show load_empty, again with btn_retry visible. For ll_posts the outcome is unchanged: error first, then the empty tip.

@@ -187,25 +187,18 @@
     @Test
     public void myPostsShowsErrorAndEmptyStatesWithRetry() throws Exception {
         Jobs.signIn("acct-noposts-" + System.nanoTime(), "Quiet Poster");
-        Activity account = openAccount().get();
-        String api = HttpConstants.apiBaseUrl;
-        Activity posts;
-        // The broken URL stays in place until the error shows, so it covers the screen's first
-        // load. finally restores it even if the wait fails.
-        HttpConstants.apiBaseUrl = deadApi();
-        try {
-            account.findViewById(R.id.ll_posts).performClick();
-            posts = start(account).get();
-            Jobs.waitFor("the error", () -> text(posts, R.id.tv_error_tip).equals(app.getString(R.string.network_error)));
-        } finally {
-            HttpConstants.apiBaseUrl = api;
-        }
-        assertTrue(posts.findViewById(R.id.btn_retry).isShown());
-        // The retry runs against the working backend. This user never posted, so the list ends
-        // empty and the retry button is still shown.
-        posts.findViewById(R.id.btn_retry).performClick();
-        Jobs.waitFor("the empty list", () -> text(posts, R.id.tv_error_tip).equals(app.getString(R.string.load_empty)));
-        assertTrue(posts.findViewById(R.id.btn_retry).isShown());
+        // This user never posted, so after the retry the list is empty.
+        assertErrorThenEmptyWithRetry(openAccount().get(), R.id.ll_posts);
+    }
+
+    @Test
+    public void followingAndFollowersShowErrorAndEmptyStatesWithRetry() throws Exception {
+        // A new user follows nobody and nobody follows them, so both lists end empty after the
+        // retry.
+        Jobs.signIn("acct-nocrowd-" + System.nanoTime(), "Loner");
+        Activity account = openAccount().get();
+        for (int row : new int[] {R.id.ll_followers, R.id.ll_following})
+            assertErrorThenEmptyWithRetry(account, row);
     }
 
     @Test
@@ -590,6 +583,31 @@
         assertEquals(602, gone.awaitError().code);
     }
 
+    /**
+     * Opens the list behind the given account row while the API is down, then retries against the
+     * working backend. The signed-in user has nothing to list, so the retry ends on the empty tip.
+     */
+    private void assertErrorThenEmptyWithRetry(Activity account, int row) throws Exception {
+        String api = HttpConstants.apiBaseUrl;
+        Activity screen;
+        // The broken URL stays in place until the error shows, so it covers the screen's first
+        // load. finally restores it even if the wait fails.
+        HttpConstants.apiBaseUrl = deadApi();
+        try {
+            account.findViewById(row).performClick();
+            screen = start(account).get();
+            Jobs.waitFor("the error", () -> text(screen, R.id.tv_error_tip).equals(app.getString(R.string.network_error)));
+        } finally {
+            HttpConstants.apiBaseUrl = api;
+        }
+        assertTrue(screen.findViewById(R.id.btn_retry).isShown());
+        // The retry runs against the working backend. The list ends empty and the retry button is
+        // still shown.
+        screen.findViewById(R.id.btn_retry).performClick();
+        Jobs.waitFor("the empty list", () -> text(screen, R.id.tv_error_tip).equals(app.getString(R.string.load_empty)));
+        assertTrue(screen.findViewById(R.id.btn_retry).isShown());
+    }
+
     private void send(Activity feedback, String message) throws Exception {
         feedback.findViewById(R.id.img_send).performClick();
         // The message is given by its resource name and resolved with getIdentifier, so the wait
